The Start tests repeat the same few steps in several places. Finding the tab pager and waiting until its adapter is set is written out twice. The cast-and-lookup of the pager's adapter is spelled differently in other places. "Click this dialog button, then let the looper run for 100 ms" is copied across three tests. Each copy is another chance for one test to drift from the others, for example waiting differently or forgetting the idle. I want these shared steps written once, so every test reads as launch, answer the dialog, check the tabs. Every existing check must stay as it is.

Right now every test that reaches the pager does so the same way, through `start.findViewById(R.id.view_pager_tabs)`. Sometimes it lands in a local `ViewPager pager`. Sometimes it is cast inline as `((ViewPager) start.findViewById(R.id.view_pager_tabs)).getAdapter()`, which is how `updateDialog` and the no-thanks test do it. Two tests, the first one and `everyScreenFetchesThroughTheAppsOneQueue`, follow the lookup with `waitFor(() -> pager.getAdapter() != null)`. Only the first of them explains why: the adapter is set only once the menu reply arrives. The queue test waits for the same reason but has no comment, so a reader has to work it out again.

The dialog steps repeat as well. The offline retry, the settings button and the no-thanks button each do `getButton(...).performClick()` and then `idleFor(100)`. The pause after the click is what lets Start react: it shows a new dialog, starts the settings activity, or sets the tabs. If one copy loses its `idleFor`, that test would check state before the looper has run, and the difference would be easy to miss.

I want three small private static helpers placed beside `assertServiceTabs`, since that is where the file already keeps its shared assertions. `tabsPager(start)` returns the pager through the generic `findViewById`, which the file already relies on, so the inline cast goes away. `loadedTabs(start)` does that lookup, runs `waitFor` until the adapter is non-null and returns the pager. The explanatory comment about the menu reply moves into it, so both callers get the explanation. `press(dialog, button)` clicks the given button and idles for 100 ms.

`loadedTabs` returns the pager and not the adapter because the queue test needs the pager itself for `setCurrentItem(3)`. The first test only needs `getAdapter()`, which it can still call on the returned pager. Returning the adapter would force the queue test to look the pager up a second time, which brings back the duplication I am removing.

I am not routing every click through `press`. The second retry in the offline test clicks and then waits with `waitFor(() -> pager.getAdapter().getCount() == 4)`, with no fixed idle. Wrapping that click in `press` would put an extra 100 ms idle before the wait. That is probably harmless, but it is still a change in timing that the task does not ask for. So that line stays as it is. The first retry in the same test does click and then `idleFor(100)`, so it becomes `press(offline, AlertDialog.BUTTON_NEGATIVE)`. The `assertNotSame` that follows still compares against the original `offline` reference.

In `theNetworkDialogsSettingsOpensSystemSettingsAndCloses`, the click and idle become `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)`. `latestDialog()` is still evaluated at the same moment, before the click, so it still finds the offline dialog. The checks on `Settings.ACTION_SETTINGS` and `isFinishing()` follow unchanged.

Every assertion stays. The first test still checks four tabs and their titles, the visible strip, the "Politics" label and the ad text. `updateDialog` still asserts that the adapter is null while the update dialog shows, now through `tabsPager(start).getAdapter()`. The no-thanks test still asserts the service tabs after answering. None of these checks is loosened or dropped, and no new behaviour of Start is assumed.

Take the first test as an example. Today, launch returns, the pager is looked up, the looper runs until the adapter is set, and the adapter reports 4 with titles Home, Politics, Sports and Videos. With the helper, `loadedTabs(start)` performs exactly that lookup and wait, and then `assertServiceTabs` sees the same four titles. For the no-thanks test, version 2 shows the update dialog with a null adapter. Today the negative click plus a 100 ms idle leads to four tabs. With `press(dialog, AlertDialog.BUTTON_NEGATIVE)` the same click and the same 100 ms idle run before `assertServiceTabs(tabsPager(start).getAdapter())`, so the result is the same.

One edge case is the offline test's pager local. It now comes from `tabsPager(start)` without waiting, because the offline tabs come from the cache during launch. This matches the existing comment "No wait is needed", which stays in place. Using `loadedTabs` there would also pass, but it would hide the point that test makes, so I keep the plain lookup.

None of this touches `AppTestBase` or any production code. The helpers are private and only call `waitFor`, `idleFor` and `findViewById` the way the file already does, so no import changes. The `@After` reset and the service fields it restores are unaffected. The tests to watch after the refactor are the same seven. Each should still pass with the same assertions, which is the evidence that only the spelling changed and not the steps.

@@ -59,14 +59,31 @@
         assertEquals("Videos", tabs.getPageTitle(3));
     }
 
+    private static ViewPager tabsPager(Start start) {
+        return start.findViewById(R.id.view_pager_tabs);
+    }
+
+    /**
+     * The adapter is only set once the menu reply arrives, so the looper has to run until then.
+     */
+    private static ViewPager loadedTabs(Start start) {
+        ViewPager pager = tabsPager(start);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Clicks a dialog button and lets the looper run so Start can react to the answer.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void splashOpensStartWithHomeThenTheServiceCategories() {
         Start start = launch();
-        ViewPager pager = start.findViewById(R.id.view_pager_tabs);
-        // The adapter is only set once the menu reply arrives, so the looper has to run until
-        // then.
-        waitFor(() -> pager.getAdapter() != null);
-        assertServiceTabs(pager.getAdapter());
+        assertServiceTabs(loadedTabs(start).getAdapter());
         View strip = start.findViewById(R.id.sliding_tab);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertNotNull(withText(strip, "Politics"));
@@ -81,7 +98,7 @@
                 "{\"1\":{\"9\":{\"name\":\"Cached\",\"type\":false}}}");
         setOnline(false);
         Start start = launch();
-        ViewPager pager = start.findViewById(R.id.view_pager_tabs);
+        ViewPager pager = tabsPager(start);
         // No wait is needed: offline, the tabs come from the cache during launch.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Cached", pager.getAdapter().getPageTitle(1));
@@ -90,8 +107,7 @@
 
         // Retrying while still offline must replace the dialog with a new one, checked by
         // identity.
-        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+        press(offline, AlertDialog.BUTTON_NEGATIVE);
         assertNotSame(offline, latestDialog());
 
         setOnline(true);
@@ -107,8 +123,7 @@
         setOnline(false);
         Start start = launch();
         // The positive button opens the system settings and finishes Start.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
         assertTrue(start.isFinishing());
     }
@@ -119,7 +134,7 @@
         assertEquals(start.getString(R.string.update_title), title(dialog));
         // While the update dialog shows, no tabs are set; the adapter stays null until the dialog
         // is answered.
-        assertNull(((ViewPager) start.findViewById(R.id.view_pager_tabs)).getAdapter());
+        assertNull(tabsPager(start).getAdapter());
         return dialog;
     }
 
@@ -129,9 +144,8 @@
         service.appVersion = 2;
         Start start = launch();
         AlertDialog dialog = updateDialog(start);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
-        assertServiceTabs(((ViewPager) start.findViewById(R.id.view_pager_tabs)).getAdapter());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertServiceTabs(tabsPager(start).getAdapter());
     }
 
     @Test
@@ -154,8 +168,7 @@
     @Test
     public void everyScreenFetchesThroughTheAppsOneQueue() {
         Start start = launch();
-        ViewPager pager = start.findViewById(R.id.view_pager_tabs);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedTabs(start);
         long threads = queueThreads();
         // Selecting the Videos tab makes its page load as well.
         pager.setCurrentItem(3);
